Closing the collection screen through this runnable always swaps in the app's own exit animation pair, and the info dialog always gets the app's custom window animation. A caller cannot ask for a close or an info dialog that uses the system's default animations. Examples are a path that wants a quiet close, or a setting that respects reduced motion. Callers should be able to opt out of the custom animations when they create the runnable. Existing callers must keep exactly today's behaviour, and the three closing modes should keep acting identically to each other.

Today the runnable picks its action from `mode`. Modes 1, 2 and 3 each run the same block. On LOLLIPOP_MR1 and later they call `finishAfterTransition()`, otherwise `finish()`, and then they call `overridePendingTransition(2132148224, 2132148227)`. Mode 4 attaches `detailAdapter` to `detailRecycler`. Mode 5 and every unlisted value call `notifyDataSetChanged()`. Mode 0 inflates the info layout, builds a non-cancelable `AlertDialog`, sets `windowAnimations = 2132017456` on its window attributes, shows it, and wires the button to `CollectionDialogClickListener`.

Nothing in the class lets a caller influence the animations. The exit pair is applied unconditionally in all three closing modes, and the dialog's window style is overwritten unconditionally. A caller that wants the system's default exit or dialog entrance cannot get it without bypassing the runnable. Bypassing it would mean copying the finish logic, which is exactly what the class exists to centralise. The navigation code posts modes 1, 2 and 3 through a handler with a 10 ms delay. The activity itself creates modes 0 and 4. The feedback listener runs 5 and 6 on the UI thread. So the runnable is the single entry point for these actions, and an option belongs here.

I want a boolean chosen at construction time, because the runnable is built and immediately posted. There is no later point at which a caller could configure it. The two-argument constructor stays and delegates with the option on, so every existing `new CollectionRunnable(activity, n)` call compiles and behaves as it does now. A new three-argument constructor takes the flag, which I store in a public final field next to `mode` and `activity`, matching how those two are exposed.

I considered encoding the choice in new mode numbers, for example adding an offset for "plain close". That would collide with the default branch, which today swallows any unlisted value, 6 included, as a refresh. It would also double the number of modes a reader must decode. A separate flag keeps `mode` meaning only "which action".

Putting the flag into three identical copies of the closing block would triple the duplication already present. So I collapse cases 1, 2 and 3 into fall-through labels that call one private helper. The helper keeps the SDK check and the finish choice exactly as now. It calls `overridePendingTransition` with the same two resources right after the finish call, but only when the flag is on. The order matters: the override must follow the finish call to replace that exit animation, and the helper preserves that order. The explanatory comment from case 1 moves onto the helper and is adjusted to say the override is conditional.

When the flag is off, I deliberately do not pass 0, 0 to `overridePendingTransition`. That would force no animation at all, which is a different feature from "use the system default". Skipping the call leaves whatever the platform and theme would do anyway. That is the honest meaning of opting out of the custom animations. The finish path itself does not change either way: `finishAfterTransition()` still runs on newer releases, so a shared-element exit transition still plays. That transition belongs to the activity's own setup rather than to this runnable's custom pair.

For mode 0, the same flag guards the `windowAnimations` assignment. With the flag off, the dialog window keeps whatever animation style the dialog theme supplies. Everything else in the dialog stays unchanged: the layout inflation, the icon and text, the joined message with its single space and the View.GONE value 8, the layout-transition chain, non-cancelability, the ignored failure from `show()`, and the listener with code 5. The comment above the assignment currently says the custom style applies when the dialog enters. I extend it to say that this happens only when custom animations are on. I also update the file header, which claims every closing mode uses the same exit pair, and the class javadoc; that claim now holds only with the option on.

Take `new CollectionRunnable(activity, 1)` on a device at or above LOLLIPOP_MR1. Today it calls `finishAfterTransition()` and then `overridePendingTransition(2132148224, 2132148227)`. After the change the two-argument constructor sets the flag to true, the helper runs the same two calls in the same order, and the result is identical. The same holds for modes 2 and 3, which today run the same code as mode 1.

Now take `new CollectionRunnable(activity, 2, false)` on an older device. Today no such constructor exists. Under the new code the helper takes the `finish()` branch and then skips `overridePendingTransition`, so the activity closes with the default exit animation. For `new CollectionRunnable(activity, 0, false)`, the dialog is built, shown and wired exactly as before. The only difference is that `windowAnimations` is left at whatever `create()` produced instead of being set to 2132017456.

Modes 4, 5 and the default branch never touch animations, so the flag has no effect on them. Mode 6 from the feedback listener still lands in the default branch and refreshes the adapter. Because the switch keeps `default` and `case 0` where they are, and only the first three labels are merged, the dispatch for every integer is unchanged. The collapse of cases 1 to 3 is not an unrelated tidy-up. Without it, the condition would have to be repeated three times and kept in sync by hand.

Callers do not need to change. Any code that later wants the quiet variant can use the three-argument constructor. A likely first user is the navigation handler, if it gains a reduced-motion path, but that is for the callers to decide and probably still has to be checked against how the activity is launched. The helper is private, so it adds nothing to the public surface beyond the constructor and the field.

A test should pin down the following. With the two-argument constructor, each of modes 1, 2 and 3 ends in a finish call followed by an override request for 2132148224 and 2132148227. With the flag false, the same modes still finish but request no override. Mode 0 with the flag false shows the dialog without assigning 2132017456 to the window attributes, and with the flag true it still assigns it before `show()`. Finally, modes 4, 5 and an unlisted value such as 6 behave the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries out a deferred CollectionActivity action, so the activity can post it to a handler or to
- * the UI thread. Each closing mode ends the activity with the same exit animation pair. Mode 0
- * builds a non-cancelable info dialog and hands its button to CollectionDialogClickListener.
+ * the UI thread. Each closing mode ends the activity with the same exit animation pair, unless the
+ * runnable was built with custom animations turned off, in which case the system default applies.
+ * Mode 0 builds a non-cancelable info dialog and hands its button to CollectionDialogClickListener.
  */
 package app.ui;
 
@@ -22,14 +23,25 @@
 /**
  * Runnable whose mode selects a CollectionActivity action. Modes 1 to 3 close the activity, 4
  * attaches the detail adapter, 5 and any unlisted value call notifyDataSetChanged(), and 0 shows the info dialog.
+ * With customAnimations false, the closing modes and the info dialog keep the default animations.
  */
 public final class CollectionRunnable implements Runnable {
     public final int mode;
     public final CollectionActivity activity;
+    public final boolean customAnimations;
 
     public CollectionRunnable(CollectionActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with customAnimations false the closing modes leave the
+     * window exit animation to the system and mode 0 keeps the dialog's default window animation.
+     */
+    public CollectionRunnable(CollectionActivity activity, int mode, boolean customAnimations) {
         this.mode = mode;
         this.activity = activity;
+        this.customAnimations = customAnimations;
     }
 
     @Override
@@ -37,35 +49,9 @@
         final CollectionActivity m = activity;
         switch (mode) {
             case 1:
-                // finishAfterTransition lets a shared-element exit transition run before the
-                // activity closes, and the other branch falls back to a plain finish().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                    m.finishAfterTransition();
-                else
-                    m.finish();
-                // overridePendingTransition comes right after the finish call, which replaces the
-                // default window exit animation with the two animation resources.
-                m.overridePendingTransition(
-                        2132148224,
-                        2132148227);
-                return;
             case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                    m.finishAfterTransition();
-                else
-                    m.finish();
-                m.overridePendingTransition(
-                        2132148224,
-                        2132148227);
-                return;
             case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                    m.finishAfterTransition();
-                else
-                    m.finish();
-                m.overridePendingTransition(
-                        2132148224,
-                        2132148227);
+                closeActivity(m);
                 return;
             case 4:
                 // Mode 4 attaches detailAdapter to detailRecycler, and the refresh modes below
@@ -112,9 +98,11 @@
                 builder.setView(v);
                 builder.setCancelable(false);
                 // windowAnimations is set on the created dialog's window before show(), so the
-                // custom animation style applies when the dialog enters.
+                // custom animation style applies when the dialog enters. With customAnimations
+                // off, the window keeps the default animation of the dialog theme.
                 final AlertDialog al = builder.create();
-                (al.getWindow().getAttributes()).windowAnimations = 2132017456;
+                if (customAnimations)
+                    (al.getWindow().getAttributes()).windowAnimations = 2132017456;
                 // A failure from show(), for example while the activity is finishing, is ignored,
                 // and the button listener below is attached either way.
                 try {
@@ -129,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Ends the activity for the closing modes 1 to 3. finishAfterTransition lets a shared-element
+     * exit transition run before the activity closes, and the other branch falls back to a plain
+     * finish(). With customAnimations on, overridePendingTransition comes right after the finish
+     * call and replaces the default window exit animation with the two animation resources;
+     * otherwise the system default exit animation is left in place.
+     */
+    private void closeActivity(CollectionActivity m) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            m.finishAfterTransition();
+        else
+            m.finish();
+        if (customAnimations)
+            m.overridePendingTransition(
+                    2132148224,
+                    2132148227);
+    }
 }
